When the comments, reviews, related deals or the link from `loadTorobLink` fail to load, the failure is dropped and nothing remembers it. If the page opens without a connection and the deal detail is then loaded again successfully, the comments and the link stay missing, because only reviews and related deals are requested again.

A successful `loadDealDetail` should also bring back sections that failed earlier, and a recovered link should appear on the page. The page should also be able to call `retryFailedSections()` to reload only the failed sections and learn whether anything was requested.

The deal page is filled by several independent requests. `loadDealDetail` fetches the deal itself, and when it succeeds with a ready view it starts `loadReviews` and, for categories other than `CAT_ID_PRODUCT`, `loadRelatedDeals`. The comments and the link are not part of that chain. The fragment starts `loadDealDetail`, `loadTorobLink` and `loadComments` itself, as separate calls.

The weakness is in the failure callbacks of the four secondary loaders. Those of `loadRelatedDeals`, `loadComments` and `loadReviews` contain only a comment saying that errors are ignored. The one in `loadTorobLink` sets `torobLink` to "-". Nothing afterwards distinguishes a section that has no content from a section that could not be fetched.

This matters most when the page opens offline. The fragment also passes a lambda that calls `presenter.loadDealDetail()`, which is probably the retry action of the error dialog. That lambda repeats only the detail request. Once it succeeds, reviews and related deals follow from the chain, but nobody asks for the comments or the link again, so the user sees a page that looks complete and is not.

Take that case with values. The first `loadDealDetail`, `loadTorobLink` and `loadComments` all fail, and then a second `loadDealDetail` succeeds. Today `comments` is still empty, `torobLink` is still "-" and `hasTorobLink` is still false, and they remain so until something calls those loaders again. With the new behaviour, the two failures leave `MIN_PRICE_LINK` and `COMMENTS` in `failedSections`, and the successful detail callback sends exactly those two requests again.

The simplest alternative is to call `loadComments` and `loadTorobLink` unconditionally from the detail callback. On a normal opening, however, the fragment has already started both, so each would be requested twice for every visit. Retrying straight from the failure callback is no better, since a request that failed for lack of a connection would most likely fail again at once, and it would need a limit to avoid a loop. Remembering the failure and acting when the detail has got through costs nothing on the good path.

I therefore keep a private set of a small enum, with one constant per section. Four Boolean flags would carry the same information, but the retry would then need four separate checks and a combined result. With a set, the retry is one loop over a `when`, and the compiler knows all the cases.

Each loader removes its own mark when it starts and adds it back only if the request fails. Removing the mark at the start, and not on success, means that a section whose retry is in flight is not requested a second time by another call to `retryFailedSections`. It also settles the order inside the detail callback: `loadReviews` and `loadRelatedDeals` run before the retry and have already cleared their marks, so the retry does not send them twice. This relies on the failure callbacks arriving later and not during the call itself, which is probably how `FormEncoder` works. If one did arrive synchronously, the cost would be a single extra request.

Because the loaders change the set while the retry walks through it, the loop has to run over a copy. Iterating the set directly would risk a `ConcurrentModificationException` as soon as the first loader removed its mark. `toList()` provides the copy, and the same list gives the return value: `retryFailedSections` returns true when at least one section was requested and false when there was nothing to do.

Related deals need one more condition. Their success callback probably appends to `deals` without clearing it first, so retrying after an earlier load had filled the list would show the same deals twice. I record that failure only while `deals` is empty. If the list already has entries, the user still has something to look at and a retry would do harm. Comments do not need this, because their success callback starts with `comments.clear()`.

The link needs extra work in the opposite direction. According to the header comment, `loadTorobLink` never touches the view, which is fine when the link arrives before the detail triggers a refresh. On a retry the link is requested after `refreshDealView` has run, so it could be stored and never drawn. `failedSections.remove` returns whether the mark was present, so the loader can tell that it is recovering from a failure, and in that case it refreshes the view when a link is found. A first load keeps its present behaviour and refreshes nothing. The header comment becomes false in this respect and has to change too.

A successful answer without a link is not a failure. The success callback has a branch that stores "-" for that answer, and it sets no mark, so the page does not keep asking for a link that does not exist. There is also a gain for a link that was found once and then lost: a failed reload sets `torobLink` to "-" while `hasTorobLink` stays true, and a retry can now restore the text.

Readiness is handled at the entrance of the retry. `loadTorobLink`, `loadComments` and `loadReviews` all dereference `viewRef.get()!!`, so `retryFailedSections` returns false before touching anything when `isViewReady` does not hold. The marks survive, and a later call can still use them. In `loadRelatedDeals` the mark is removed only after that method's own readiness check, so an early return does not lose it either.

One ordering stays outside the automatic recovery. If the detail succeeds while the first comments request is still running, and that request fails afterwards, the mark is set too late for that detail load. This is the reason to make `retryFailedSections` public: the page can call it when the connection returns or on a refresh gesture, without reloading the deal. The fragment does not have to change for the offline opening to recover.

A test should let the link and comments requests fail, then let the detail succeed, and expect one new request for each of the two and one for reviews. It should also check that a detail load with no earlier failures sends no additional comments or link request. For the retry itself, it should pin down that a second call made before the first answers returns false, that a call with an unready view returns false and keeps the marks, and that a failed related-deals load with a non-empty `deals` is not retried. Finally, a recovered link should cause one `refreshDealView`, while a link from a first load should cause none.

@@ -3,9 +3,10 @@
  * calls that take a success and a failure callback. The deal must be assigned before any method
  * runs. loadDealDetail replaces the deal and company, recomputes the quantity fields and hands the
  * result to the DealInfoAdapter. It then starts loadReviews and, for non-product categories,
- * loadRelatedDeals. Callbacks store state first and touch the fragment only when isViewReady
- * holds, except that loadComments checks isDetached instead and loadTorobLink never touches the
- * view.
+ * loadRelatedDeals, and finally repeats the sections whose last load failed. Callbacks store state
+ * first and touch the fragment only when isViewReady holds, except that loadComments checks
+ * isDetached instead. loadTorobLink touches the view only when it finds a link after an earlier
+ * failed load.
  */
 package app.deal2
 
@@ -57,6 +58,24 @@
 
     var selectedZentaRelGroupId: Int? = null
 
+    /**
+     * The parts of the page that have their own request next to the deal detail. A failure in one
+     * of them shows no error to the user.
+     */
+    private enum class Section {
+        RELATED_DEALS,
+        MIN_PRICE_LINK,
+        COMMENTS,
+        REVIEWS
+    }
+
+    /**
+     * Sections whose last load failed. Each loader removes its own section when it sends a request
+     * and adds it back in the failure callback, so a section with a request in flight is never
+     * listed here. retryFailedSections reads this.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
     // Quantity control
     var quantity = 1
     /**
@@ -161,6 +180,11 @@
 
                         // Refresh the deal view
                         viewRef.get()?.refreshDealView()
+
+                        // The server can be reached again, so sections that failed earlier get
+                        // another request. The loaders started above have already removed their
+                        // own marks and are not sent twice.
+                        retryFailedSections()
                     }
                 } else {
                     if (viewRef.get()?.isViewReady() == true) {
@@ -258,6 +282,9 @@
     fun loadRelatedDeals() {
         if (viewRef.get()?.isViewReady() != true) return
 
+        // Removed only after the readiness check, so an early return keeps the mark.
+        failedSections.remove(Section.RELATED_DEALS)
+
         FormEncoder(viewRef.get()!!.requireContext()).getSuggestedNearDeal(
             dealId = deal.deal.id,
             { response ->
@@ -271,7 +298,11 @@
                 }
             },
             {
-                // Errors are ignored
+                // The user sees no error. A retry appends to the list, so the failure is recorded
+                // only while there are no related deals to show.
+                if (deals.isEmpty()) {
+                    failedSections.add(Section.RELATED_DEALS)
+                }
             }
         )
     }
@@ -280,6 +311,10 @@
      * Load Torob link
      */
     fun loadTorobLink() {
+        // True when the previous load failed. The page may have been drawn without the link by
+        // now, so a link found this time has to refresh it.
+        val isRecovering = failedSections.remove(Section.MIN_PRICE_LINK)
+
         // This request takes the deal id as a string.
         FormEncoder(viewRef.get()!!.requireContext()).getTorobMinPrice(deal.deal.id.toString(),
             { response ->
@@ -290,11 +325,16 @@
                 } else {
                     hasTorobLink = true
                     this.torobLink = torobLink
+
+                    if (isRecovering && viewRef.get()?.isViewReady() == true) {
+                        viewRef.get()?.refreshDealView()
+                    }
                 }
             },
             {
                 // A failure resets the link text but leaves hasTorobLink unchanged.
                 this.torobLink = "-"
+                failedSections.add(Section.MIN_PRICE_LINK)
             }
         )
     }
@@ -303,6 +343,8 @@
      * Load comments for the deals
      */
     fun loadComments() {
+        failedSections.remove(Section.COMMENTS)
+
         FormEncoder(viewRef.get()!!.requireContext()).getComments(deal.deal.id,
             { response ->
                 comments.clear()
@@ -316,7 +358,8 @@
                 }
             },
             {
-                // Errors are ignored
+                // The user sees no error. The failure is only recorded for a later retry.
+                failedSections.add(Section.COMMENTS)
             }
         )
     }
@@ -325,6 +368,8 @@
      * Load reviews for the current company
      */
     fun loadReviews() {
+        failedSections.remove(Section.REVIEWS)
+
         // Without a company, the request is sent with company id 0. The result is stored even if
         // the view is gone, but reaches the adapter only when the view is ready.
         FormEncoder(viewRef.get()!!.requireContext()).fetchReviews(
@@ -339,8 +384,34 @@
                 }
             },
             failure = { _ ->
-                // Errors are ignored
-            }
-        )
+                // The user sees no error. The failure is only recorded for a later retry.
+                failedSections.add(Section.REVIEWS)
+            }
+        )
+    }
+
+    /**
+     * Load the sections whose last load failed once more and leave all others alone.
+     * loadDealDetail calls this after the deal has arrived. The page can also call it directly,
+     * for example when the connection is back, without reloading the deal.
+     * @return true if at least one section was requested again
+     */
+    fun retryFailedSections(): Boolean {
+        // The loaders need a context. The marks are kept, so a later call can still retry.
+        if (viewRef.get()?.isViewReady() != true) return false
+
+        // Every loader removes its own mark from failedSections, so the loop runs over a copy.
+        val sections = failedSections.toList()
+        for (section in sections) {
+            when (section) {
+                Section.RELATED_DEALS -> loadRelatedDeals()
+                Section.MIN_PRICE_LINK -> loadTorobLink()
+                Section.COMMENTS -> loadComments()
+                Section.REVIEWS -> loadReviews()
+            }
+        }
+
+        // True means requests were sent, not that they succeeded.
+        return sections.isNotEmpty()
     }
 }
